The event board's weather row and event rows are drawn through two near-copies of the same steps. Each works out its own hover box with a hard-coded width of 110, and each builds the white title line of its tooltip by hand. The box can therefore drift from the area the row highlights. Rows should share one path for hover detection and the tooltip title, with the same look and behaviour.

In `render`, the weather block and the event loop repeat the same pattern. Each calls `VoileUi.inside(mouseX, mouseY, x + 4, ry, 110, 22)`, passes the result into `row(...)` as `hover`, builds a tooltip list when hovered, then adds 24 to `ry`. Inside `row`, the highlight fill covers `x + 4` to `x + w - 4`. The hover box and the highlight only agree because 110 happens to equal `WIDTH - 8`. Both rows also open their tooltip with `displayName().m_6881_().m_130940_(ChatFormatting.WHITE)` and then differ only in the detail lines after it.

I will have `row` take `mouseX` and `mouseY`, compute `hover` itself as `VoileUi.inside(mouseX, mouseY, x + 4, y, w - 8, 22)` from the `w` it already receives, and return it. The box is then derived from the same `w` that sizes the highlight, so the two cannot disagree. The literal 110 goes away. I also considered a small helper that only returns the hover box and leaving the rest alone. That would still leave two callers passing the same flag through, and render would still have to know the row geometry, so keeping it inside `row` is simpler. A second private helper builds the tooltip from the name plus any number of gray or dark-gray detail lines, adding the shared white title first. It returns `List.copyOf(...)` so callers such as the inventory hook still receive an unmodifiable list, as they do today with `List.of`.

The behaviour stays the same. `render` always passes `w = WIDTH`, which is 118, so `w - 8` is 110, exactly today's value. Take the mouse at `x + 50`, `ry + 10` over the weather row: today `inside` gets box (x+4, ry, 110, 22) and reports a hit, and the tooltip is the white weather name plus the gray description. After the change, `row` checks the identical box, returns true, and the helper produces the same two lines in the same order. For an event row hovered the same way, the tooltip keeps its three lines: white name, gray subtitle, dark-gray category. A mouse at `x + 120` misses under both versions. The highlight fill, the drawing order, and the single `tip` assignment per hovered row all stay as they are.

`row` is private, so changing its signature affects no one else. The public `render` signature and its null-or-list result stay unchanged. The comment in the weather block that spells out "x + 4 to x + 114" would become misplaced, so I replace it with one saying `row()` measures its own hover box over the area it highlights. The note on `row` explains that it now reports hover.

A test worth having would render the board with weather active and one event, put the mouse inside the second row, and assert the returned tooltip has three lines with the event's name first. With the mouse at `x + 3` it should get null. Rendering needs a live client, though, so this probably belongs with whatever GUI harness the project already uses, if there is one.

@@ -118,12 +118,10 @@
         VoileWeather weather = WorldStateClient.weather();
         List<Component> tip = null;
         if (weather.active()) {
-            // The hover box spans x + 4 to x + 114, the same area row() highlights.
-            boolean hover = VoileUi.inside(mouseX, mouseY, x + 4, ry, 110, 22);
-            row(g, minecraft, x, ry, w, weather.displayName(), WorldStateClient.remaining(),
-                    WorldStateClient.total(), VoileUi.mix(VoileUi.opaque(weather.skyColor()), 0xFFEDE6D6, 0.42F), hover, partialTick, true);
-            if (hover) {
-                tip = List.of(weather.displayName().m_6881_().m_130940_(ChatFormatting.WHITE), Component.m_237115_(weather.descriptionKey()).m_130940_(ChatFormatting.GRAY));
+            // row() measures its own hover box over the same area it highlights.
+            if (row(g, minecraft, x, ry, w, weather.displayName(), WorldStateClient.remaining(),
+                    WorldStateClient.total(), VoileUi.mix(VoileUi.opaque(weather.skyColor()), 0xFFEDE6D6, 0.42F), mouseX, mouseY, partialTick, true)) {
+                tip = tooltip(weather.displayName(), Component.m_237115_(weather.descriptionKey()).m_130940_(ChatFormatting.GRAY));
             }
             ry += 24;
         }
@@ -134,12 +132,10 @@
             return null;
         }
         for (Live live : LIVE) {
-            boolean hover = VoileUi.inside(mouseX, mouseY, x + 4, ry, 110, 22);
-            row(g, minecraft, x, ry, w, live.type.displayName(), live.remaining, live.total,
-                    VoileUi.opaque(live.type.category().tint()), hover, partialTick, false);
             // Rows do not overlap, so at most one row sets the tooltip.
-            if (hover) {
-                tip = List.of(live.type.displayName().m_6881_().m_130940_(ChatFormatting.WHITE),
+            if (row(g, minecraft, x, ry, w, live.type.displayName(), live.remaining, live.total,
+                    VoileUi.opaque(live.type.category().tint()), mouseX, mouseY, partialTick, false)) {
+                tip = tooltip(live.type.displayName(),
                         Component.m_237115_(live.type.subtitleKey()).m_130940_(ChatFormatting.GRAY),
                         Component.m_237110_("voile.board.category", Component.m_237115_(live.type.category().nameKey())).m_130940_(ChatFormatting.DARK_GRAY));
             }
@@ -148,8 +144,18 @@
         return tip;
     }
 
-    private static void row(GuiGraphics g, Minecraft minecraft, int x, int y, int w, Component name,
-                            int remaining, int total, int accent, boolean hover, float partialTick, boolean weather) {
+    /** A row's tooltip: the name in white, followed by the given detail lines. */
+    private static List<Component> tooltip(Component name, Component... details) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(name.m_6881_().m_130940_(ChatFormatting.WHITE));
+        lines.addAll(List.of(details));
+        return List.copyOf(lines);
+    }
+
+    /** Draws one row and returns whether the mouse is over it; the hover box is the highlighted area. */
+    private static boolean row(GuiGraphics g, Minecraft minecraft, int x, int y, int w, Component name,
+                               int remaining, int total, int accent, double mouseX, double mouseY, float partialTick, boolean weather) {
+        boolean hover = VoileUi.inside(mouseX, mouseY, x + 4, y, w - 8, 22);
         if (hover) {
             g.m_280509_(x + 4, y, x + w - 4, y + 22, 0xFF1F1B2A);
         }
@@ -167,6 +173,7 @@
         VoileUi.fit(g, minecraft.f_91062_, name, x + 11, y + 3, w - 24 - tw, hover ? 0xFFEDE6D6 : 0xFFA79FB0);
         // Weather rows mix the bar's accent 20 percent toward the light text colour.
         VoileUi.bar(g, x + 11, y + 15, w - 22, 3, Mth.m_14036_((float) remaining / Math.max(1, total), 0, 1), weather ? VoileUi.mix(accent, 0xFFEDE6D6, 0.20F) : accent);
+        return hover;
     }
 
     static String clock(int ticks) {
